Once the long-press selection mode is active, the only way to change the selection is tapping items one by one. There is no way to select or clear every item at once, for example from a "select all" action in the menu. The controller should offer this. The caller's listener must be told about every item whose state changes, and clearing everything must end the mode just as unchecking the last item does.

Today the controller exposes `clearItemsChecked`, `finish`, `getCallback` and the save and restore pair. None of these changes which items are checked while a mode is running. Between creating and destroying a mode, the selection only moves in `Callbacks.onItemClick`. That method reads the item's new state, reports it through `mListener.onItemCheckedStateChanged`, and calls `mActionMode.finish()` when nothing is left checked. A host that wants "select all" has to call `setItemChecked` on the ListView itself. The fragment using this class probably keeps a running count or title in its listener, and a direct call would leave that count stale, because the listener is never told. Such a host also cannot tell whether a mode is active, because `mActionMode` is private.

I want one public method on `Controller` that takes a boolean and applies it to every item while a mode is active. Keeping it inside the controller means it can use `mActionMode` both as the guard and as the mode handed to the listener, the same way `onItemClick` and `onCreateActionMode` do. I prefer this over reusing `mItemsToCheck`. That set is only read in `onCreateActionMode`, so filling it during an active mode would do nothing until the next mode. I also prefer one method with a flag over separate select and clear methods, because both directions share the same loop.

The loop walks positions from 0 to `adapter.getCount() - 1` of `getListView().getAdapter()`. This is the same adapter and position space that `tryRestoreInstanceState` already uses, so positions and ids stay consistent with how restored items are checked. An item is touched and reported only when `isItemChecked(i)` differs from the requested state. Items already in that state stay quiet, so the listener never gets a duplicate notification. When the flag is false, the method finishes the mode afterwards, matching the rule in `onItemClick` that an empty selection ends the mode. `onDestroyActionMode` then unchecks whatever remains and restores the old click listener as usual. With no active mode, or with no adapter, the method returns at once. That avoids passing a null mode to the listener or checking items while the list is not in multiple choice mode. The class header comment also needs a sentence about the new method, since it currently lists the tap as the only way the selection changes.

For example, take an adapter of four items where a long press on position 1 started the mode. Today the host has no controller call that reaches positions 0, 2 and 3. After the change, `setAllItemsChecked(true)` checks positions 0, 2 and 3 and makes exactly three listener calls with `checked` true, and position 1 is not reported again. Calling `setAllItemsChecked(false)` in that state makes four calls with `checked` false and then finishes the mode, which sets `mActionMode` back to null.

A test should pin down four things. Only changed items are reported. Clearing ends the mode. Calling the method without an active mode changes no item and makes no listener call. A later tap still toggles normally after a select-all.

@@ -4,7 +4,8 @@
  * constructor hooks the list's long-click listener. A long press records the pressed item and
  * starts the action mode. onCreateActionMode then switches the list to multiple choice, takes over
  * item clicks and checks the recorded items. Each tap toggles an item and is reported to the
- * caller's MultiChoiceModeListener, and the mode ends once nothing is checked. saveInstanceState
+ * caller's MultiChoiceModeListener, and the mode ends once nothing is checked. While a mode is
+ * active, setAllItemsChecked checks or unchecks every item at once in the same way. saveInstanceState
  * and restoreInstanceState carry checked ids across recreation and restart the mode.
  */
 package tv.obs.ovp.android.AMXGEN.utils;
@@ -127,6 +128,34 @@
 
         public void finish() {
             if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        }
+
+        /**
+         * Checks or unchecks every item of the list while a mode is active, reporting each item
+         * whose state actually changes to the caller's listener. Unchecking everything ends the
+         * mode, just as unchecking the last item by tap does. Does nothing when no mode is active.
+         */
+        public void setAllItemsChecked(boolean checked) {
+            if (mActionMode == null) {
+                return;
+            }
+
+            ListView listView = mMultiListener.getListView();
+            Adapter adapter = listView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (listView.isItemChecked(i) != checked) {
+                    listView.setItemChecked(i, checked);
+                    mListener.onItemCheckedStateChanged(mActionMode, i, adapter.getItemId(i), checked);
+                }
+            }
+
+            if (!checked) {
                 mActionMode.finish();
             }
         }
